The script runner in Example takes the words of a line apart in three different ad hoc ways. There is the whitespace split into words. Route lines get a second split with a limit of 4. Tap lines take a substring that hard-codes the length of "tap ". On top of that, the "second word or empty" ternary is repeated, and invoke converts arguments with a nested ternary.

The parsing should read one way throughout, with the same results for today's scripts. One difference is wanted. A tap line with extra spaces before its text should still find the text. A bare "tap" should report a miss instead of ending the run with an exception.

Every non-blank script line in run is trimmed and split on runs of whitespace into words. After that, each case in the switch reaches back for the parts it needs in its own way. The route case trims and splits the line a second time, with a limit of 4, so that the JSON parameters stay whole, and then reads request[1], request[2] and, if present, request[3]. The pay and banner cases each write words.length > 1 ? words[1] : "" inline. The tap case calls line.trim().substring(4), which works only because "tap " happens to be four characters long. Three idioms do one job, and the reader has to confirm for each one that it agrees with the others.

The substring is the one that actually disagrees. Its comment says "Everything after "tap "", and the code means exactly that: one character of separator. The words split, however, treats any run of whitespace as one separator. With "tap  Play now" (two spaces), words is [tap, Play, now] as expected, but substring(4) yields " Play now" with a leading space. That text is then handed to find, which probably compares it with view texts and misses. A bare "tap" line is worse. After trimming it is "tap", and substring(4) on a three-character string throws StringIndexOutOfBoundsException. That ends the whole run, while some other malformed cases, such as an unknown first word, print something and move on.

I want a single source of truth for how a line breaks into pieces, plus two small helpers that every case uses the same way. The first is word(words, index), which returns words[index] or "" when the line is shorter. It replaces the repeated ternary in pay and banner. The second is rest(line, count), which returns the text after the first count words, or "" when nothing follows. It does this with the same trim and the same "\\s+" split as words, only limited to count + 1 parts, so the last part keeps its inner whitespace. Route becomes RouteManager.request(words[1], words[2], rest(line, 3)), and tap becomes rest(line, 1).

I considered going the other way and reusing the route style everywhere, with each case doing its own limited split. That keeps the duplication, though: the regex and the trim would appear in every case. I also considered computing the remainder once before the switch. Route needs the text after three words and tap the text after one, so a single precomputed remainder does not fit both, and a helper taking the count is the honest shape. I also considered rewriting the switch itself in the arrow or expression form. That would tie the test sources to a newer language level than the file otherwise demands. It is a separate question from how arguments are read, so I leave the switch statement and its break lines as they are.

Route must give exactly what it gives now. For words[1] and words[2] against request[1] and request[2], both come from splitting the same trimmed line on the same pattern. A positive limit only changes where the last field stops, so the first three fields are identical whenever the line has at least three words. For the remainder, take "route system getMetaData {"key": "u3d"}". The old split gives a fourth element of {"key": "u3d"}. rest(line, 3) splits with a limit of 4 and returns that same element. For "route system getMetaData" the old code finds request.length of 3 and passes "". rest finds three parts and also returns "". For "route system" the old code throws ArrayIndexOutOfBoundsException on request[2], and words[2] throws the same exception. I leave that case alone, because a route without an action is a script error either way.

Pay and banner are a plain substitution. word(words, 1) returns words[1] when there are at least two words and "" otherwise. That matches the inline ternary in both directions, so "pay" alone still passes an empty order text and "banner" alone still passes "" to TtBannerView.

Tap is where behaviour changes on purpose. The line "tap Play now" gives "Play now" before and after. The line "tap\tPlay" gave "Play" through substring(4) as well, since the tab is one character, and rest gives the same. The line "tap  Play now" used to give " Play now" and now gives "Play now". Whitespace inside the text stays as written, so "tap Play  now" still looks for "Play  now". For a bare "tap", rest returns "". I do not want to hand "" to find, because I do not know how it treats an empty text. Instead I set the view to null when the text is empty, so the existing "no view shows that text" message prints. The comment above the call has to change too, since it describes the four-character rule that no longer holds.

In invoke, the conversion is written as a two-level conditional buried in an index loop. The loop also calls method.getParameterTypes() on every iteration, which builds a fresh array each time just to read one element. I take the parameter types once, size values from their length (equal to args.size() because of the guard above), and hand each pair to a small argument(type, word) method. That method spells out the three rules as plain ifs: a float parameter gets Float.parseFloat, a String parameter gets the word, and anything else gets the activity. Because the old conditional mixed a float with an Object, it boxed the float to Float. Returning the parsed float from a method typed Object boxes it the same way, so method.invoke receives identical arguments.

The comment that explained the conversion rules moves into the Javadoc of the new method, so it sits next to the code it describes. I also extend the comment on the words split to say that word and rest share its splitting. Otherwise the next reader could reasonably wonder whether rest follows its own rules.

Both helpers are static. They depend only on their arguments, and keeping them free of the activity makes their contract easy to state. rest trims again internally so that it can be called with the raw line, exactly as the old route and tap code did. The cost is a second split of a short string, which does not matter in a script runner.

There are some edge cases to keep in mind for rest. A trimmed line has no leading whitespace, so the split never produces a leading empty field that would shift the count. It has no trailing whitespace either, so a positive limit cannot leave a trailing empty remainder. When the line has exactly count words, the split returns count parts and rest returns "", which is the "nothing follows" answer both callers want.

Nothing outside run and invoke needs to move. showWhatAppeared, show and the fields are untouched. invoke keeps its signature, its method lookup and its "no such method" and "done" results.

A test script should pin down these cases. A route line with JSON containing spaces and one without params should print the same results as now. A record line such as "record setVolume 2" should still reach a float parameter as 2.0f. "tap  Play now" with a doubled space should now click the view. A bare "tap" should print "no view shows that text" and let the following lines run. "pay" and "banner" with no second word should still reach the helper and the view with an empty string.

@@ -84,16 +84,16 @@
             }
             System.out.println("> " + line);
             // Splits on runs of whitespace after trimming, so "record  stopRecord" gives [record,
-            // stopRecord].
+            // stopRecord]. Cases read an optional word through word and free text through rest,
+            // which split the same way, so every case sees the line alike.
             String[] words = line.trim().split("\\s+");
             Object result = null;
             switch (words[0]) {
                 case "route":
-                    // The limit of 4 keeps everything after the action as one piece, so JSON
-                    // params with spaces survive: route system getMetaData {"key": "u3d"} gives
-                    // system, getMetaData and the whole JSON.
-                    String[] request = line.trim().split("\\s+", 4);
-                    result = RouteManager.request(request[1], request[2], request.length > 3 ? request[3] : "");
+                    // The text after the action stays one piece, so JSON params with spaces
+                    // survive: route system getMetaData {"key": "u3d"} gives system, getMetaData
+                    // and the whole JSON; a line without params passes "".
+                    result = RouteManager.request(words[1], words[2], rest(line, 3));
                     break;
                 case "record":
                     // The second word names the method and the later words are its arguments; see
@@ -106,20 +106,22 @@
                 case "pay":
                     // The order text is the second word, or empty; the outcome arrives through
                     // PRINT, so result stays null.
-                    new AliPayHelper(callbacks(PayCallback.class, PRINT)).pay(activity, words.length > 1 ? words[1] : "");
+                    new AliPayHelper(callbacks(PayCallback.class, PRINT)).pay(activity, word(words, 1));
                     break;
                 case "banner":
                     // The second word, or empty, is passed to the view as its string argument.
-                    show(new TtBannerView(activity, adNative, words.length > 1 ? words[1] : "", callbacks(IBannerCallback.class, PRINT)));
+                    show(new TtBannerView(activity, adNative, word(words, 1), callbacks(IBannerCallback.class, PRINT)));
                     break;
                 case "splash":
                     // The view gets the first ad that feedAd loads for code id splash.
                     show(new NativeSplashView(activity, feedAd("splash"), callbacks(IShowOpenScreenCallback.class, PRINT)));
                     break;
                 case "tap":
-                    // Everything after "tap " is the text to find, so texts with spaces work: "tap
-                    // Play now" looks for "Play now".
-                    View view = find(line.trim().substring(4));
+                    // Everything after the first word and the whitespace that follows it is the
+                    // text to find, so texts with spaces work: "tap Play now" and "tap  Play now"
+                    // both look for "Play now". A bare "tap" has no text and finds no view.
+                    String text = rest(line, 1);
+                    View view = text.isEmpty() ? null : find(text);
                     // A found view prints performClick's boolean.
                     result = view == null ? "no view shows that text" : view.performClick();
                     break;
@@ -185,14 +187,10 @@
         List<String> args = Arrays.asList(words).subList(2, words.length);
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(words[1]) && method.getParameterCount() == args.size()) {
-                Object[] values = new Object[args.size()];
-                for (int i = 0; i < values.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Arguments are converted by the declared type: a float parameter given "2"
-                    // receives 2.0f, a String receives the word itself, and any other type
-                    // receives the activity.
-                    values[i] = type == float.class ? Float.parseFloat(args.get(i))
-                            : type == String.class ? args.get(i) : activity;
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = argument(types[i], args.get(i));
                 }
                 Object value = method.invoke(target, values);
                 // Void methods print "done"; a null return leaves result null, so nothing prints.
@@ -204,6 +202,34 @@
     }
 
     /**
+     * Converts one script word by the declared parameter type: a float parameter given "2"
+     * receives 2.0f, a String receives the word itself, and any other type receives the activity.
+     */
+    private Object argument(Class<?> type, String word) {
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == String.class) {
+            return word;
+        }
+        return activity;
+    }
+
+    /** Returns words[index], or "" when the line has fewer words, for optional arguments. */
+    private static String word(String[] words, int index) {
+        return index < words.length ? words[index] : "";
+    }
+
+    /**
+     * Returns the text after the first count words of the line, split as words is, so whitespace
+     * inside that text stays as written; returns "" when nothing follows those words.
+     */
+    private static String rest(String line, int count) {
+        String[] parts = line.trim().split("\\s+", count + 1);
+        return parts.length > count ? parts[count] : "";
+    }
+
+    /**
      * Fills the activity's content with the view, so find can reach its texts through the
      * activity's decor view.
      */
